TermaNumberPicker keeps a list of value change listeners and notifies them, but no screen can put a listener on that list, so a dialog cannot react while the user changes the selection. Let callers register and unregister a listener through addValueChangeListener and removeValueChangeListener, even from inside a callback.

The picker already does the notification work: notifyChangeListeners walks valueChangeListeners and calls each entry with the picker, items[current] and items[target]. The list, however, is private and starts as an empty mutableListOf(), and the class offers no way to fill it. The loop therefore runs over nothing. If index 3 holds 20 and index 4 holds 21, a move from 3 to 4 is reported to nobody today. With a registered listener, the same move calls it with the picker, 20 and 21.

I add one function to register and one to unregister, both taking the function type that the list already stores. Making the list itself public would be shorter, but it would let any caller clear or replace the listeners of others. A single settable callback would also be simple, but the existing list is clearly meant for several listeners. Since nothing needs to reassign the list, the property can become a val.

Once outside code can change the list, the loop needs care. A listener that unregisters itself while it runs would modify the list during iteration. With a single listener, that throws a ConcurrentModificationException; with two, where the first removes itself, the loop ends early and the second is silently skipped. Iterating over toList() avoids both: everyone registered when the notification starts is called once per registration, and the removal takes effect from the next change. The copy is tiny and is made only once per notification.

Registering the same listener twice means two calls, and each removal drops one registration; removing an unknown listener does nothing. A caller that wants to unregister has to keep the reference it passed in, because a second identical lambda is probably a different object. SetTemperatureDialog and ZoneDetailsEditDialogFragment look the picker up by type and id, which still works. Tests should pin down that item values rather than indices arrive, that a removed listener stays silent, and that self-removal neither throws nor skips the next listener.

@@ -36,7 +36,7 @@
     private var showSuffix = true
     private var showButtons = true
 
-    private var valueChangeListeners: MutableList<(TermaNumberPicker, Int, Int) -> Unit> = mutableListOf()
+    private val valueChangeListeners: MutableList<(TermaNumberPicker, Int, Int) -> Unit> = mutableListOf()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.fragment_number_picker, this, true)
@@ -79,9 +79,25 @@
         }
     }
 
+    /**
+     * Registers listener to be called with this picker, the old item value and the new item value
+     * each time the user changes the selection. Values set through setCurrentValue are not reported.
+     */
+    fun addValueChangeListener(listener: (TermaNumberPicker, Int, Int) -> Unit) {
+        valueChangeListeners.add(listener)
+    }
+
+    /**
+     * Drops one registration of listener; a listener that is not registered is ignored.
+     */
+    fun removeValueChangeListener(listener: (TermaNumberPicker, Int, Int) -> Unit) {
+        valueChangeListeners.remove(listener)
+    }
+
     // Listeners receive the item values, not the picker indices
     private fun notifyChangeListeners(current: Int, target: Int) {
-        valueChangeListeners.forEach {
+        // Iterates over a copy, so that a listener may add or remove listeners while it runs.
+        valueChangeListeners.toList().forEach {
             it(this, items[current], items[target])
         }
     }
